Tapping a ranking marker pops up a toast reading "Ranking position: N". The toast covers the bottom of the screen and disappears after a moment. It is never visually tied to the marker that was tapped. Where markers sit close together, one tap can raise several toasts at once.

The rank of the tapped marker should appear as a label drawn in the chart next to that marker, and the marker itself should be highlighted. The label should stay fully inside the view. A second tap on the same marker, or a tap away from every marker, should hide it. Loading new data should clear any label. The existing marker-label colour and text-size attributes should drive how the label looks.

Today the only way to read a rank off the chart is a touch. On ACTION_UP, detectClick walks every point and tests whether the tap falls in a square around it. The square's half-width is (mBigMarkerSize + ADDITIONAL_CLICK) dp. For each point whose square contains the tap, it looks the point up with indexOf and shows a Toast with "Ranking position: " plus the rank. Nothing in the chart itself changes. onTouchEvent invalidates after every event, but the redraw looks exactly like the previous one.

That design has three visible weaknesses. First, the toast is detached from the chart. It does not say which marker it belongs to, and when the user taps between two markers it cannot point at one. Second, the hit test accepts every overlapping square, so dense data produces a queue of toasts. At multiplier 2 the reach is (4 + 10) × 2 = 28 px on each side of the centre. With 1000 px spread over 40 years, the columns are 25 px apart, so a single tap can easily land in two or three squares and queue two or three toasts. Third, indexOf returns the first element equal to the point. Two markers with the same coordinates would probably both report the first one's rank, depending on how Point compares.

The constructor already reads a marker label colour (index 10) and a marker label text size (index 11). The text size is also inconsistent with every other dimension in the constructor. The others are read as pixels and divided by density so that they are kept in dp and multiplied by mDensityMultiplier when drawn. mMarkerLabelTextSize is read as getDimension(11, 12f) with no conversion. It is therefore a raw pixel value with a raw-pixel default, and the rank readout uses neither of these attributes. So the view was clearly meant to label markers in the chart. What I want is to make that real: an in-chart label showing the selected marker's rank, drawn with those two attributes.

The approach is a small piece of state: mSelectedPoint, an index into the RankingData points, with NO_SELECTION (-1) meaning no label. I prefer an index to holding a Point. calculation rebuilds the point list on every draw and overwrites whatever was there, so a stored Point object would go stale after the first redraw. An index survives because the points are rebuilt in rank order every time: point i is always rank i in column i.

detectClick then decides the selection instead of showing toasts. It computes the same reach as before and walks the points by index. Among the points whose square contains the tap, it keeps the one with the smallest squared distance to the tap. A tap therefore picks exactly one marker, and walking by index removes the indexOf lookup entirely. If the nearest marker is the one already selected, the selection is cleared, so a second tap on a labelled marker hides the label. A tap that hits nothing yields NO_SELECTION, which also hides the label. The existing catch block still swallows any exception. The assignment happens only after the loop, so a failure leaves the label as it was, and I extend the comment to say so. onTouchEvent already invalidates after every event, so the new selection is drawn without further changes there.

The label is drawn by a new step, drawMarkerLabel, called last in onDraw after drawMarkers so that it sits on top of both the line and the markers. I update the back-to-front comment in onDraw to say this. The step returns early when nothing is selected. It also returns early if the points are null or the index has run past the points or the ranks, because the ranks list is read directly for the text.

The label text is just the rank number. A bubble is small and the position already explains what the number is, so the toast's "Ranking position: " prefix would only widen it. The text uses mMarkerLabelColor and mMarkerLabelTextSize × mDensityMultiplier. It sits in a rounded rectangle filled white and outlined with the chart line colour and width. Padding, gap and corner radius are dp constants multiplied by mDensityMultiplier, like every other size here. To centre the text, I reuse the file's drawText helper with HORIZONTAL_ALIGN_CENTER and VERTICAL_ALIGN_CENTER at the rectangle's centre, rather than writing another alignment routine.

Placement has two edge cases the chart really produces. Horizontally, the first and last markers sit at half a column from the edges, so with narrow columns a centred bubble can spill out. I clamp left so that the right edge is at most mWidth and the left edge at least 0. Vertically, a rank equal to the top label lands on the top gridline, at y = 0 + offsetHeight = 20 px. The default placement is above the ring: top = y − gap − bubbleHeight. For a marker at y = 20 that top is negative, so in that case the bubble goes below the marker at y + gap instead.

The gap is (mBigMarkerSize × SELECTED_MARKER_SCALE + LABEL_GAP) dp. At the default 4 dp big marker and multiplier 2, that is (6 + 4) × 2 = 20 px, which clears the enlarged ring.

drawMarkers gains the highlight. For the selected index, the big ring radius is multiplied by 1.5, so at defaults it becomes 12 px instead of 8 px. The small inner dot is unchanged, and the drawing order, ring first then dot, stays as the existing comment describes.

I also change the label text size to the same convention as the other dimensions: getDimension(11, 12f * density) / density. Leaving it raw would make the label the one size in the view that ignores density. A size set through the attribute on a high-density screen would then be scaled by density twice, roughly three times the axis text at the same setting. Before this change nothing drew with that value, so converting it alters no existing output.

Selection must not outlive its data. initData clears it, because index 3 of a new player's ranks is unrelated to index 3 of the old one, and I update that method's comment accordingly. calculation also resets the selection after setPoints when the index is beyond the new point count. This covers a RankingData whose rank list shrank while the same object stayed attached. The Toast import goes away with the last toast. The header comment changes from "shows a toast" to describing the label, and it now lists the label as the last draw step.

For a concrete case, take a 1000 × 600 view at multiplier 2, years 2010 to 2012, ranks 12, 3 and 40. The points are at x = 166.7, 500 and 833.3, and rank 12 is at y = 121.56 + 20 = 141.56. A tap at (170, 150) today raises one toast, "Ranking position: 12". With the change, it selects index 0, enlarges that ring to 12 px, and draws "12" in a bubble whose bottom sits 20 px above 141.56. Rank 3 falls between the labels 1 and 12, so it sits at about 20 + 2 × 486.25 / 44 ≈ 42.1 px. A bubble about 40 px tall would not fit above it, so it is drawn below, starting near 62 px. A second tap at (170, 150) hides the first label again.

A test should pin down several things. One tap in overlapping squares selects only the nearest point. Repeating a tap toggles the label off, and a tap in empty space clears it. initData with new data always starts without a label. A selection at the last index is cleared when the ranks shrink. The bubble rectangle stays within 0 and mWidth for the first and last columns and within the top of the view for a rank on the top gridline.

@@ -1,11 +1,11 @@
 /*
- * Draws a line chart of ranking positions across years on a custom Android view, and shows a toast
- * with the rank when a marker is tapped. After initData stores a RankingData and requests a
- * redraw, onDraw derives layout sizes from the view's current size. Then calculation turns the
- * ranks into five axis labels and one pixel point per rank, and writes the points back into the
- * RankingData. The draw steps read those shared fields in a fixed order: background, dashed rank
- * gridlines, year labels, connecting line, markers. Touch handling hit-tests the points left by
- * the last draw.
+ * Draws a line chart of ranking positions across years on a custom Android view, and shows the
+ * rank in a label beside a marker when it is tapped. After initData stores a RankingData and
+ * requests a redraw, onDraw derives layout sizes from the view's current size. Then calculation
+ * turns the ranks into five axis labels and one pixel point per rank, and writes the points back
+ * into the RankingData. The draw steps read those shared fields in a fixed order: background,
+ * dashed rank gridlines, year labels, connecting line, markers, selected marker label. Touch
+ * handling hit-tests the points left by the last draw and chooses which marker is labelled.
  */
 package com.sap.opentennis.view.statschart;
 
@@ -23,7 +23,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.sap.opentennis.R;
 
@@ -69,6 +68,37 @@
 	
 	private List<Integer> mRanksToDraw;
 
+	/**
+	 * Value of mSelectedPoint while no marker label is shown.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Index into the RankingData points (and ranks) of the marker whose label is drawn, or
+	 * NO_SELECTION. Set by taps and cleared when the data changes.
+	 */
+	private int mSelectedPoint = NO_SELECTION;
+
+	/**
+	 * Factor applied to the big marker radius of the selected marker.
+	 */
+	private static final float SELECTED_MARKER_SCALE = 1.5f;
+
+	/**
+	 * Space in dp between the label text and the edge of its bubble.
+	 */
+	private static final float LABEL_PADDING = 4;
+
+	/**
+	 * Space in dp between the selected marker ring and the label bubble.
+	 */
+	private static final float LABEL_GAP = 4;
+
+	/**
+	 * Corner radius in dp of the label bubble.
+	 */
+	private static final float LABEL_CORNER = 3;
+
 	private static final int HORIZONTAL_ALIGN_LEFT = 1;
 	private static final int HORIZONTAL_ALIGN_CENTER = 2;
 	private static final int HORIZONTAL_ALIGN_RIGHT = 3;
@@ -138,7 +168,7 @@
 		/* marker label */
 		mMarkerLabelColor = typedArray.getColor(10,
 				Color.argb(255, 51, 51, 51));
-		mMarkerLabelTextSize = typedArray.getDimension(11, 12f);
+		mMarkerLabelTextSize = typedArray.getDimension(11, 12f * density) / density;
 
 		typedArray.recycle();
 
@@ -154,10 +184,13 @@
 	}
 
 	/**
-	 * Replaces any previous data and schedules onDraw, which recomputes all layout from it.
+	 * Replaces any previous data, hides any marker label and schedules onDraw, which recomputes
+	 * all layout from it.
 	 */
 	public void initData(RankingData rankingData) {
 		this.mRankingData = rankingData;
+		// A label chosen on the previous data would point at an unrelated rank.
+		mSelectedPoint = NO_SELECTION;
 		invalidate();
 	}
 
@@ -194,13 +227,14 @@
 			// heightList and the points they read.
 			calculation();
 
-			// Painted back to front, so the background goes first and the markers go over the
-			// line's joints.
+			// Painted back to front, so the background goes first, the markers go over the
+			// line's joints and the selected marker's label goes over everything.
 			drawBackground(canvas);
 			drawLinesAndRanks(canvas);
 			drawYear(canvas);
 			drawLine(canvas);
 			drawMarkers(canvas);
+			drawMarkerLabel(canvas);
 		}
 	}
 	
@@ -249,10 +283,77 @@
 			Point thisPoint = mRankingData.getPoints().get(x);
 			// The larger circle goes first and the smaller on top, so each marker shows as a
 			// coloured dot inside a ring.
-			canvas.drawCircle(thisPoint.getX(), thisPoint.getY(), mBigMarkerSize * mDensityMultiplier, markerBig);
+			float bigRadius = mBigMarkerSize * mDensityMultiplier;
+			// The labelled marker gets a wider ring so the label is clearly tied to it.
+			if (x == mSelectedPoint) {
+				bigRadius *= SELECTED_MARKER_SCALE;
+			}
+			canvas.drawCircle(thisPoint.getX(), thisPoint.getY(), bigRadius, markerBig);
 			canvas.drawCircle(thisPoint.getX(), thisPoint.getY(), mMarkerSize * mDensityMultiplier, marker);	
 		}
 
+	}
+
+	/**
+	 * Draws the rank of the selected marker in a bubble above it, or below it when there is no
+	 * room above, shifted sideways so the bubble stays inside the view.
+	 */
+	private void drawMarkerLabel(Canvas canvas) {
+
+		List<Point> points = mRankingData.getPoints();
+		if (mSelectedPoint == NO_SELECTION || points == null
+				|| mSelectedPoint >= points.size()
+				|| mSelectedPoint >= mRankingData.getRanks().size()) {
+			return;
+		}
+
+		Point point = points.get(mSelectedPoint);
+		String text = String.valueOf(mRankingData.getRanks().get(mSelectedPoint));
+
+		Paint labelText = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelText.setColor(mMarkerLabelColor);
+		labelText.setTextSize(mMarkerLabelTextSize * mDensityMultiplier);
+		labelText.setStyle(Paint.Style.FILL);
+
+		Paint bubble = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bubble.setColor(Color.WHITE);
+		bubble.setStyle(Paint.Style.FILL);
+
+		Paint bubbleBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bubbleBorder.setColor(mLineColor);
+		bubbleBorder.setStyle(Paint.Style.STROKE);
+		bubbleBorder.setStrokeWidth(mLineWidth * mDensityMultiplier);
+
+		Rect bounds = new Rect();
+		labelText.getTextBounds(text, 0, text.length(), bounds);
+
+		float padding = LABEL_PADDING * mDensityMultiplier;
+		float bubbleWidth = labelText.measureText(text) + 2 * padding;
+		float bubbleHeight = bounds.height() + 2 * padding;
+		float gap = (mBigMarkerSize * SELECTED_MARKER_SCALE + LABEL_GAP) * mDensityMultiplier;
+
+		// Centred on the marker, then pushed back inside the view at either edge.
+		float left = point.getX() - bubbleWidth / 2;
+		if (left + bubbleWidth > mWidth) {
+			left = mWidth - bubbleWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+
+		// Above the marker by default; markers near the top gridline get the bubble below.
+		float top = point.getY() - gap - bubbleHeight;
+		if (top < 0) {
+			top = point.getY() + gap;
+		}
+
+		RectF rect = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+		float corner = LABEL_CORNER * mDensityMultiplier;
+		canvas.drawRoundRect(rect, corner, corner, bubble);
+		canvas.drawRoundRect(rect, corner, corner, bubbleBorder);
+
+		drawText(text, rect.centerX(), rect.centerY(), labelText, canvas,
+				HORIZONTAL_ALIGN_CENTER, VERTICAL_ALIGN_CENTER);
 	}
 
 	private void drawBackground(Canvas canvas) {
@@ -282,6 +383,11 @@
 		}
 		// Overwrites any points set from outside, on every draw.
 		mRankingData.setPoints(tempPoints);
+
+		// A selection beyond the new points would label a rank that no longer exists.
+		if (mSelectedPoint >= tempPoints.size()) {
+			mSelectedPoint = NO_SELECTION;
+		}
 	}
 
 	/* Generate the numbers to draw */
@@ -524,20 +630,35 @@
 	private void detectClick(float x, float y) {
 
 		try {
-			for(Point point : mRankingData.getPoints()) {
-				float centerx = point.getX();
-				float centery = point.getY();
+			float reach = (mBigMarkerSize + (float)ADDITIONAL_CLICK) * mDensityMultiplier;
+			List<Point> points = mRankingData.getPoints();
+			int nearest = NO_SELECTION;
+			float nearestDistance = Float.MAX_VALUE;
+			for (int i = 0; i < points.size(); i++) {
+				Point point = points.get(i);
+				float dx = Math.abs(x - point.getX());
+				float dy = Math.abs(y - point.getY());
                 // The hit area is a square with half-width (big marker size + 10) dp; at
-                // multiplier 2 that is 28 px on each side of the centre, and every point whose
-                // square contains the tap shows its own toast.
-                if((x >= centerx - ((mBigMarkerSize + (float)ADDITIONAL_CLICK) * mDensityMultiplier)) && (x <= centerx + ((mBigMarkerSize + (float)ADDITIONAL_CLICK) * mDensityMultiplier)) && (y >= centery - (mBigMarkerSize + (float)ADDITIONAL_CLICK) * mDensityMultiplier) && (y <= centery + (mBigMarkerSize + (float)ADDITIONAL_CLICK) * mDensityMultiplier)) {
-                    int position = mRankingData.getPoints().indexOf(point);
-                    Toast.makeText(getContext(), "Ranking position: " + String.valueOf(mRankingData.getRanks().get(position)), Toast.LENGTH_SHORT).show();
-                }
-			}			
+                // multiplier 2 that is 28 px on each side of the centre. When squares overlap,
+                // the point whose centre is closest to the tap wins.
+				if (dx <= reach && dy <= reach) {
+					float distance = dx * dx + dy * dy;
+					if (distance < nearestDistance) {
+						nearest = i;
+						nearestDistance = distance;
+					}
+				}
+			}
+			// Tapping the labelled marker again hides its label, and tapping away from every
+			// marker hides any label.
+			if (nearest == mSelectedPoint) {
+				mSelectedPoint = NO_SELECTION;
+			} else {
+				mSelectedPoint = nearest;
+			}
 		} catch (Exception e) {
 			// Any exception, including one from absent data or points, is only printed, and the
-			// touch is ignored.
+			// touch is ignored, leaving the label as it was.
 			e.printStackTrace();
 		}
 	}
